Library roots built by the project service break when the plugin runs on Windows. The jar and javadoc root URLs, and the directory URL used to find a folder of jars, are formed from local paths as the operating system prints them, which means backslashes on Windows. IntelliJ's virtual file system expects '/' in its URLs, so those roots point at nothing. The module then gains a library that shows no classes or javadoc, or no jars at all, and no error is logged. All four library-adding operations should produce working roots on every platform, and Unix paths should give exactly the URLs they give today.

Every library operation in this service turns a local path into a VFS URL by hand. createLibraryModel and addToExistingLibrary both build "jar://" + Paths.get(jarPath, jarName).toString() + "!/". The javadoc overload of addLibrary builds the same shape from Paths.get(jarPath, javadocName). addLibrariesDirectory passes directoryPath straight to VirtualFileManager.constructUrl("file", ...) and builds its javadoc URL as "jar://" + javaDocFile + "!/". None of these changes the path separators.

That is harmless on Linux and macOS, where Paths.toString already uses '/'. On Windows it returns backslashes, but IntelliJ's VFS URLs always use '/'. A root such as "jar://C:\lft\lib\lft.jar!/" is stored on the library, yet it never resolves to a file. The library appears in the module with no class files. In addLibrariesDirectory the effect is quieter still. findFileByUrl gets "file://C:\lft\lib", returns null, and the existing null check skips addJarDirectory. The library is created and committed with no jar roots and nothing is logged.

The fix is to convert separators in one place and route every URL through it. I will add two small private static helpers next to the constructor. The first turns a local path into a VFS-style path by replacing '\\' with '/'. The second wraps such a path as "jar://" + path + "!/". I use String.replace rather than bringing in another platform utility, so no new import is needed. A backslash is not a separator the VFS accepts in a URL anyway, so treating it as one matches what IntelliJ's own path helpers do. createLibraryModel, addToExistingLibrary and the javadoc overload of addLibrary will call the jar helper with the string they already compute from Paths.get. addLibrariesDirectory will normalise directoryPath before constructUrl and use the jar helper for the javadoc root.

I considered fixing only the places that join a directory and a file name with Paths, because that is where the backslashes visibly come from. Callers can also pass Windows paths directly, though, as directoryPath or as the complete javaDocFile path. Those would stay broken, and the four operations would behave differently from each other, so all of them go through the same helpers.

One detail in addLibrariesDirectory needs care. Today javadocUrl is built before the null check, so with a null javaDocFile it quietly becomes "jar://null!/" and is never used. Once the string passes through the helper, calling replace on null would throw. I will therefore build the javadoc URL only inside the existing javaDocFile != null branch. The three-argument addLibrariesDirectory passes null there, so this ordering is what keeps it working. The comments about the directory URL and the full-path javadoc file move with the code, and their wording is adjusted so they stay accurate.

Here is an example on Windows with jarPath "C:\lft\lib" and jarName "lft.jar". Today addLibrary adds the CLASSES root "jar://C:\lft\lib\lft.jar!/". Afterwards it adds "jar://C:/lft/lib/lft.jar!/", which the jar file system resolves. For addLibrariesDirectory with directoryPath "C:\lft\lib", the lookup URL changes from "file://C:\lft\lib" to "file://C:/lft/lib", so the directory is found and its jars are attached recursively as before. On Linux, jarPath "/opt/lft/lib" gives "jar:///opt/lft/lib/lft.jar!/" both before and after, because the string contains no backslash.

Nothing else about the operations changes. Library names and root types stay the same, the order of roots within one commit stays the same, and the root model commit is still left to the caller. The error message in addToExistingLibrary is untouched. If a directory still cannot be found, the library is still created without jar roots, as the comment says. A null directoryPath was never a meaningful input, since it produced "file://null", and it will now fail earlier.

A test should call createLibraryModel's public callers with a backslash-separated jarPath and check that the CLASSES root URL contains only '/' separators. It should check the javadoc root from the five-argument addLibrary the same way. It should call addLibrariesDirectory with a backslash path to an existing directory of jars and confirm that the library gains jar roots. It should also call the three-argument addLibrariesDirectory to confirm that a null javadoc file still adds no javadoc root and throws nothing. A Unix-style path should yield exactly the URL it yields now.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Converts a local path to the '/'-separated form that VFS URLs expect; on Windows the path
+     * would otherwise keep its backslashes and the URL would resolve to no file.
+     */
+    private static String toVfsPath(String localPath) {
+        return localPath.replace('\\', '/');
+    }
+
+    /**
+     * Builds the jar VFS URL of a local jar file, for use as a library root.
+     */
+    private static String toJarUrl(String jarFilePath) {
+        return "jar://" + toVfsPath(jarFilePath) + "!/";
+    }
+
+    /**
      * Creates the library in the module's own library table with one CLASSES root and returns its
      * model uncommitted, so a caller can add more roots first; every caller must commit it or the
      * roots are not applied.
@@ -64,7 +79,7 @@
                                                        String jarPath, String jarName) {
         logger.traceEntry(rootModel, libraryName, jarPath, jarName);
 
-        String libraryPath = "jar://" + Paths.get(jarPath, jarName).toString() + "!/";
+        String libraryPath = toJarUrl(Paths.get(jarPath, jarName).toString());
 
         LibraryTable libraryTable = rootModel.getModuleLibraryTable();
         Library library = libraryTable.createLibrary(libraryName);
@@ -101,7 +116,7 @@
         Library library = libraryTable.getLibraryByName(libraryName);
         if (library != null) {
             Library.ModifiableModel modifiableModel = library.getModifiableModel();
-            String libraryPath = "jar://" + Paths.get(jarPath, jarName).toString() + "!/";
+            String libraryPath = toJarUrl(Paths.get(jarPath, jarName).toString());
             modifiableModel.addRoot(libraryPath, OrderRootType.CLASSES);
             modifiableModel.commit();
         } else {
@@ -118,7 +133,7 @@
         logger.traceEntry(rootModel, libraryName, jarPath, jarName, javadocName);
 
         // The javadoc jar is resolved in the same directory as the class jar.
-        String javadocPath = "jar://" + Paths.get(jarPath, javadocName).toString() + "!/";
+        String javadocPath = toJarUrl(Paths.get(jarPath, javadocName).toString());
         Library.ModifiableModel modifiableModel = createLibraryModel(rootModel, libraryName, jarPath, jarName);
         // Added to the still-uncommitted model from createLibraryModel so both roots land in one
         // commit.
@@ -145,13 +160,11 @@
     public void addLibrariesDirectory(ModifiableRootModel rootModel, String librariesGroupName, String directoryPath, String javaDocFile) {
         logger.traceEntry(rootModel, librariesGroupName, directoryPath,
                 (javaDocFile != null ? javaDocFile : ""));
-        // Turns the local path into a file VFS URL; findFileByUrl gives null when the VFS does not
-        // know the directory, and the library is then still created but with no jar roots.
-        String directoryUrl = VirtualFileManager.constructUrl("file", directoryPath);
+        // Turns the local path into a '/'-separated file VFS URL; findFileByUrl gives null when the
+        // VFS does not know the directory, and the library is then still created but with no jar
+        // roots.
+        String directoryUrl = VirtualFileManager.constructUrl("file", toVfsPath(directoryPath));
         VirtualFile directoryVirtualFile = VirtualFileManager.getInstance().findFileByUrl(directoryUrl);
-        // Unlike addLibrary, javaDocFile is taken as a complete path rather than joined to a
-        // directory; the URL is used only when javaDocFile is non-null.
-        String javadocUrl = "jar://" + javaDocFile + "!/";
 
         LibraryTable libraryTable = rootModel.getModuleLibraryTable();
         Library library = libraryTable.createLibrary(librariesGroupName);
@@ -161,6 +174,9 @@
             modifiableModel.addJarDirectory(directoryVirtualFile, true);
         }
         if (javaDocFile != null) {
+            // Unlike addLibrary, javaDocFile is taken as a complete path rather than joined to a
+            // directory.
+            String javadocUrl = toJarUrl(javaDocFile);
             modifiableModel.addRoot(javadocUrl, JavadocOrderRootType.getInstance());
         }
 
